The hardware HEVC decoder's per-frame method mixes three jobs in one block: feeding input, rendering ready output, and reporting the picture size. It tests the frame length twice. Because of that split, a frame with no data still takes an input buffer from the codec and never gives it back. After enough such frames, real frames start being dropped. Separately, the create path's failure branch repeats the teardown by hand instead of using the normal release path. The decode loop should be easier to follow, empty frames should not hold codec buffers, and there should be one way to tear the codec down.

Today push2Decode starts by calling dequeueInputBuffer(100) for every frame, whatever its length. It fills and queues that buffer only when inIndex >= 0 && dataLen > 0. Then a second, separate dataLen > 0 check guards the output drain loop. After that, getOutputFormat is read unconditionally so a size change can be reported through decoderCallback. All of this sits inside one try, whose catch logs the exception and counts it toward resetDecode.

The two length checks are the awkward part. They make the method look as if input and output follow different rules, when both really depend on whether the frame carries data. Splitting them also hides a real flaw. When dataLen is 0 and the codec has a free buffer, dequeueInputBuffer hands out an index, and nothing queues it back. MediaCodec treats a dequeued input buffer as owned by the client until it is queued. So each empty frame permanently removes one buffer from the codec's pool. Once the pool is drained, every later dequeueInputBuffer returns a negative index, and under the existing "dropped, not queued" rule every real frame is silently thrown away until the codec is rebuilt.

Here is a concrete case. With dataLen = 0 and a free buffer at index 2, the present code takes index 2, skips the put and queue, skips the drain, and reads the output format. Index 2 stays checked out for good. With the restructured code, the same call never touches the input side and only checks the output format. Now take dataLen = 4096 while no input buffer is free, so dequeueInputBuffer returns -1. The present code drops the frame, drains and renders whatever output is ready, then checks the format. The new code does the same: the input helper returns early on a negative index, and the drain still runs because it depends only on dataLen.

So I want push2Decode to read as a short outline. If the frame has data, queue it and render ready output. In every case, report the size if it changed. Any exception goes to one error handler. Each step becomes a small private method. queueFrame dequeues, copies and queues, and returns early when no buffer is free. renderReadyOutput runs the dequeueOutputBuffer / releaseOutputBuffer(outIndex, true) loop. reportSizeIfChanged reads the output format and fires updatePicParam(decodeNum, w, h) only on a change. onDecodeError keeps the textureView null check, the increment against ERROR_COUNT_LIMIT, and the reset.

The existing comments go with the code they describe. The microsecond timeout and the drop-not-queue note move onto queueFrame. The elapsedRealtime-to-microseconds note stays beside queueInputBuffer. The render-to-surface note stays on the loop. The 1920x1080 example stays beside the change test. The "without a TextureView nothing is counted" remark moves with the counting. A new comment in push2Decode states that a frame with no data takes no input buffer, since that is now a deliberate rule. The class header comment gets a matching sentence.

Inside reportSizeIfChanged I use early returns instead of nested ifs. This is the same logic with the conditions negated: the method returns if either KEY_WIDTH or KEY_HEIGHT is missing, and it returns if both w == decodeWidth and h == decodeHeight. Otherwise it stores the new size and calls the callback when it is non-null. A 1280x720 stream that becomes 1920x1080 still reports exactly once, with 1920 and 1080. Later frames at 1920x1080 stay silent, as before.

The helpers are private and called only from push2Decode, which is synchronized. That means they run under the same lock as today. I see no reason to synchronize them separately or to make them protected. H265SoftDecoder extends this class and probably overrides only createCodec, so keeping the new pieces private avoids giving the subclass hooks nobody asked for. All MediaCodec calls used here throw only unchecked exceptions, so the helpers need no throws clauses. Anything they throw still lands in push2Decode's catch and is counted exactly as now.

The other duplication is in createDecoder's catch. It releases the codec if non-null and clears mediaCodec and surfaceTexture, which is a hand-written copy of releaseDecoder. I could leave both and keep them in sync by hand, but the header comment already claims that releaseDecoder and isDecoderCreate keep the three pieces of state in step. The honest way to make that true is for the failure path to call releaseDecoder.

Two small consequences follow from calling releaseDecoder on failure, and I accept both. First, releaseDecoder also sets createDecoder to false. On a failed build that flag was about to stay false anyway, or it was stale from an earlier codec, so clearing it matches what isDecoderCreate must report. Second, if mediaCodec.release() itself throws inside the failure branch, the present code lets that exception escape createDecoder. Since the base constructor calls createDecoder, the escape could even reach the constructor. The shared path catches and logs it instead. Only the new outcome leaves the object in the cleared state, since the present code skips clearing mediaCodec and surfaceTexture when release() throws.

If H265SoftDecoder or some other subclass ever overrides releaseDecoder, the failure branch will now route through that override. That is arguably more correct than the private copy, but it still has to be checked against the subclass. As far as I can tell it only changes the codec factory.

I considered also folding the surface-changed check in createDecoder into its own helper. It is a single condition used once, though, so naming it would add lines without removing any duplication. I leave it as it is.

Nothing a caller sees changes for frames with data. VideoManager type-checks the decoder and VideoDecodeFactory constructs it with a TextureView, and neither depends on push2Decode's internals. For frames with a length of zero or less, the only difference is that no input buffer is dequeued. The size report and error counting behave as before.

A test with a fake codec from an overridden createCodec should cover three things. Pushing an empty frame must not call dequeueInputBuffer, but must still read the output format. A frame with no free input buffer must still drain output. A size change must fire updatePicParam once with the new width and height, and a repeat of the same size must not fire it. A failing configure should leave isDecoderCreate false and release the fake codec exactly once.

@@ -2,9 +2,10 @@
  * Decodes HEVC frames in hardware with MediaCodec and renders them straight onto a TextureView's
  * SurfaceTexture. createDecoder builds and starts the codec once the view has a surface, and it
  * rebuilds the codec if the view's surface changes. push2Decode feeds one frame, renders every
- * output buffer that is ready, and reports size changes through decoderCallback. After repeated
- * decode exceptions it calls resetDecode. releaseDecoder and isDecoderCreate keep mediaCodec,
- * surfaceTexture and the createDecoder flag in step.
+ * output buffer that is ready, and reports size changes through decoderCallback. A frame without
+ * data takes no input buffer and only has the output size checked. After repeated decode
+ * exceptions it calls resetDecode. releaseDecoder, which createDecoder also uses when building
+ * fails, and isDecoderCreate keep mediaCodec, surfaceTexture and the createDecoder flag in step.
  */
 package org.pjsip.decode.h265;
 
@@ -72,13 +73,10 @@
                 createDecoder = true;
             } catch (Exception e) {
                 SCLog.e(TAG, "h265 decoder create error! " + e);
-                // On failure the partly built codec is released and both references are cleared,
-                // so isDecoderCreate stays false.
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-                mediaCodec = null;
-                surfaceTexture = null;
+                // On failure the partly built codec goes through the same release path as a normal
+                // teardown, so both references and the flag are cleared and isDecoderCreate stays
+                // false.
+                releaseDecoder();
             }
         }
     }
@@ -105,46 +103,72 @@
     @Override
     protected synchronized void push2Decode(byte[] data, int dataLen) {
         try {
-            // The timeout is in microseconds. When no input buffer is free the frame is dropped,
-            // not queued.
-            int inIndex = mediaCodec.dequeueInputBuffer(100);
-            if (inIndex >= 0 && dataLen > 0) {
-                ByteBuffer in = mediaCodec.getInputBuffer(inIndex);
-                in.clear();
-                in.put(data, 0, dataLen);
-                // The presentation time is elapsedRealtime converted from milliseconds to
-                // microseconds.
-                mediaCodec.queueInputBuffer(inIndex, 0, dataLen, SystemClock.elapsedRealtime() * 1000, 0);
+            // A frame without data takes no input buffer and drains no output; only the output
+            // size is checked.
+            if (dataLen > 0) {
+                queueFrame(data, dataLen);
+                renderReadyOutput();
             }
-            if (dataLen > 0) {
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                int outIndex;
-                while ((outIndex = mediaCodec.dequeueOutputBuffer(info, 100)) >= 0) {
-                    // true renders each buffer to the surface.
-                    mediaCodec.releaseOutputBuffer(outIndex, true);
-                }
-            }
-            MediaFormat out = mediaCodec.getOutputFormat();
-            if (out.containsKey(MediaFormat.KEY_WIDTH) && out.containsKey(MediaFormat.KEY_HEIGHT)) {
-                int w = out.getInteger(MediaFormat.KEY_WIDTH);
-                int h = out.getInteger(MediaFormat.KEY_HEIGHT);
-                // The callback fires only on a change. A 1920x1080 stream reports once, and its
-                // later frames at the same size stay silent.
-                if (w != decodeWidth || h != decodeHeight) {
-                    decodeWidth = w;
-                    decodeHeight = h;
-                    if (decoderCallback != null) {
-                        decoderCallback.updatePicParam(decodeNum, w, h);
-                    }
-                }
-            }
+            reportSizeIfChanged();
         } catch (Exception e) {
             SCLog.e(TAG, "error h265 decode: " + e);
-            // Without a TextureView nothing is counted and the decoder is never reset.
-            if (textureView != null && errorCount.incrementAndGet() >= ERROR_COUNT_LIMIT) {
-                errorCount.set(0);
-                resetDecode();
-            }
+            onDecodeError();
+        }
+    }
+
+    /**
+     * Copies one frame into a free input buffer. The timeout is in microseconds. When no input
+     * buffer is free the frame is dropped, not queued.
+     */
+    private void queueFrame(byte[] data, int dataLen) {
+        int inIndex = mediaCodec.dequeueInputBuffer(100);
+        if (inIndex < 0) {
+            return;
+        }
+        ByteBuffer in = mediaCodec.getInputBuffer(inIndex);
+        in.clear();
+        in.put(data, 0, dataLen);
+        // The presentation time is elapsedRealtime converted from milliseconds to microseconds.
+        mediaCodec.queueInputBuffer(inIndex, 0, dataLen, SystemClock.elapsedRealtime() * 1000, 0);
+    }
+
+    /**
+     * Releases every output buffer that is ready; true renders each buffer to the surface.
+     */
+    private void renderReadyOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outIndex;
+        while ((outIndex = mediaCodec.dequeueOutputBuffer(info, 100)) >= 0) {
+            mediaCodec.releaseOutputBuffer(outIndex, true);
+        }
+    }
+
+    /**
+     * Reads the real size from the output format. The callback fires only on a change. A
+     * 1920x1080 stream reports once, and its later frames at the same size stay silent.
+     */
+    private void reportSizeIfChanged() {
+        MediaFormat out = mediaCodec.getOutputFormat();
+        if (!out.containsKey(MediaFormat.KEY_WIDTH) || !out.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int w = out.getInteger(MediaFormat.KEY_WIDTH);
+        int h = out.getInteger(MediaFormat.KEY_HEIGHT);
+        if (w == decodeWidth && h == decodeHeight) {
+            return;
+        }
+        decodeWidth = w;
+        decodeHeight = h;
+        if (decoderCallback != null) {
+            decoderCallback.updatePicParam(decodeNum, w, h);
+        }
+    }
+
+    private void onDecodeError() {
+        // Without a TextureView nothing is counted and the decoder is never reset.
+        if (textureView != null && errorCount.incrementAndGet() >= ERROR_COUNT_LIMIT) {
+            errorCount.set(0);
+            resetDecode();
         }
     }
 
